The floating progress panel always sits flush against the bottom edge of the owner's window, and a screen has no way to choose otherwise. On a page whose own controls or last lines of text are at the bottom, the panel covers them while loading. Let a screen choose the top or bottom edge and a pixel distance from it, before the panel first appears or while it is showing, and read the choice back. A negative distance counts as zero, and an unknown edge is rejected. Screens that choose nothing must see no difference.

The position of the panel is decided in a single statement in create, which sets mLayoutParams.gravity to Gravity.LEFT | Gravity.BOTTOM. Nothing feeds into that value, so every owner gets the same place. The file comment says as much: the bar and percent label appear at the bottom-left, over the owner view's window. That is a fair default, but it is also the only possible result, and a panel lying over a page will hide whatever the page keeps in that strip.

The fixed gravity has a second consequence. Because create writes it unconditionally, a value put into the layout params beforehand would be lost as soon as the views are built. The comment says inflation happens lazily on the first show, so a screen that configures the panel right after constructing it would be configuring it too early. The choice therefore has to live somewhere that create reads from, not somewhere that create writes over.

So I keep the choice in two fields, mDockEdge and mDockOffset, and let one small helper, applyDock, translate them into the params. create calls the helper where it used to assign the gravity, and the new setter setDock calls it too. With one translation there is no way for the first show and a later move to disagree about what "top" means. The defaults are DOCK_BOTTOM and 0.

I considered exposing the raw gravity instead, since the params already take it. That would let callers pass combinations that make little sense for a horizontal bar, such as centring it over the text, and it would tie callers to the details of the window params. Two named edges cover the actual need. I also considered extra constructor arguments, but a constructor can only settle the place once, and a screen may want to move the panel when its own toolbar appears or goes away.

The offset matters mostly for the top edge. A panel docked flush at the top may well land on a title bar or similar strip belonging to the owner's window, so a bare top or bottom switch would often trade one overlap for another. The y field of the window params is measured from the edge that the gravity names, so a positive number moves the panel inwards for both edges and no sign flip is needed. I keep the unit in pixels because that is what y takes; a caller thinking in density-independent units converts first.

Take a screen that wants the panel at the top, 48 pixels down. Today there is no call for it: create produces LEFT | BOTTOM, which is 3 | 80, or 83, and says nothing about y. With setDock(DOCK_TOP, 48), the fields hold the top edge and 48, and applyDock yields LEFT | TOP, which is 3 | 48, or 51, with y set to 48. If that call comes before the first show, create runs the same helper and arrives at the same 51 and 48 instead of resetting to the bottom.

Now take a screen that never calls the setter. The fields still hold DOCK_BOTTOM and 0, so the helper gives gravity 83, exactly as now, and y 0, which is also the value a fresh set of window params starts with. The browser screen constructs the panel with its web view as owner, and the web client only calls show, setProgress and postDelayHide on it, so loading a page there looks just as it does today.

Moving a panel that is already on screen needs one more step, because altering the params object alone does not move a window. The window manager has to be handed the params again through updateViewLayout. That call fails for a view the window manager does not hold, so it needs the same protection that hide already puts around removeView: a parent is present and mLayoutParams.token is not null. I give that condition a name, isAdded, and use it in both places. For hide this is the same test in the same order, so its behaviour stays as it is.

When the panel is not added, the setter simply leaves the new values in the params, and the next time the panel is added it is added in the new place. When the requested place equals the current one, the setter returns early, so a screen that repeats its choice on every page load does not trigger a pointless window relayout.

Bad input comes in two forms and I treat them differently. A negative offset is an arithmetic slip with an obvious nearest meaning. The window flags include FLAG_LAYOUT_NO_LIMITS, which lets the panel extend past the screen edges, so passing the value through could slide the bar partly out of view; I clamp it to 0. For instance, setDock(DOCK_BOTTOM, -10) on a fresh panel becomes an offset of 0, matches the default and changes nothing. An unknown edge has no nearest meaning, and quietly choosing one would hide the mistake, so it raises IllegalArgumentException before any state is touched.

Two getters, getDockEdge and getDockOffset, report the stored choice, so a screen can move the panel temporarily and put it back. getDockOffset returns the clamped number, since that is the one in force. The file comment also has to change, because a flat statement that the panel sits at the bottom-left would no longer be true.

A test should pin the untouched default first: gravity 83 and y 0 after the first show. Then it should set the top edge with 48 before showing and expect 51 and 48 afterwards, which guards against create overwriting the choice again. It should also move the panel while it is showing, and once more after hide, where no call may reach the window manager. Clamping and the rejected edge complete the set. How a top-docked panel sits relative to a status or title bar probably varies with the owner's window style, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * A floating progress panel showing a bar and a percent label at the bottom-left, added through
- * WindowManager over the owner view's window. Child views are inflated lazily on the first show.
+ * A floating progress panel showing a bar and a percent label, added through WindowManager over
+ * the owner view's window. It docks to the bottom edge unless setDock chooses otherwise; setDock
+ * works at any time, also before the first show. Child views are inflated lazily on the first show.
  * Until then, setProgress, hide and postDelayHide do nothing, because mProgressBar is still null.
  * A non-null mLayoutParams.token marks the panel as added: hide removes the panel and clears the
  * token, so the next show adds it again.
@@ -34,12 +35,25 @@
 	static final private long TIMEOUT = 500; // ms
 	private static final int SHOW_MSG = 0;
 	
+	/**
+	 * Dock the panel to the bottom edge of the owner window (default).
+	 */
+	public static final int DOCK_BOTTOM = 0;
+	/**
+	 * Dock the panel to the top edge of the owner window.
+	 */
+	public static final int DOCK_TOP = 1;
+	
 	Context mContext;
 	Handler mHandler;
 	Runnable mShow;
 	Runnable mHide;
 	WindowManager mWM;
 	WindowManager.LayoutParams mLayoutParams;
+	
+	// Where the panel docks; applyDock copies both into mLayoutParams.
+	int mDockEdge = DOCK_BOTTOM;
+	int mDockOffset = 0; // px
 	
 	View mOwnerView;
 	ProgressBar mProgressBar;
@@ -88,7 +102,7 @@
      */
 	private void create(Context context, AttributeSet attrs) {
 		// setup layout
-		mLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+		applyDock();
 		// The panel never takes focus or touches, so input passes to the window beneath it.
 		// NO_LIMITS lets it extend past the screen edges.
 		mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -140,6 +154,64 @@
     }
     
 	/**
+	 * Choose the edge the panel docks to and its distance from that edge.
+	 * A panel that is showing moves at once, otherwise the next show uses the new place.
+	 * @param edge DOCK_BOTTOM or DOCK_TOP
+	 * @param offset distance from the edge in pixels, a negative value counts as 0
+	 */
+	public void setDock(int edge, int offset) {
+		if (edge != DOCK_BOTTOM && edge != DOCK_TOP) {
+			throw new IllegalArgumentException("unknown dock edge: " + edge);
+		}
+
+		// The panel may extend past the screen edges, so a negative offset could hide part of it.
+		int newOffset = Math.max(0, offset);
+		if (edge == mDockEdge && newOffset == mDockOffset) {
+			return;
+		}
+
+		mDockEdge = edge;
+		mDockOffset = newOffset;
+		applyDock();
+
+		// Changing the params alone does not move a window that is already on screen.
+		if (isAdded()) {
+			mWM.updateViewLayout(this, mLayoutParams);
+		}
+	}
+
+	/**
+	 * The edge the panel docks to, DOCK_BOTTOM or DOCK_TOP.
+	 */
+	public int getDockEdge() {
+		return mDockEdge;
+	}
+
+	/**
+	 * The distance from the docked edge in pixels, never negative.
+	 */
+	public int getDockOffset() {
+		return mDockOffset;
+	}
+
+	/**
+	 * Copy the docking choice into the window params.
+	 */
+	private void applyDock() {
+		int vertical = (mDockEdge == DOCK_TOP) ? Gravity.TOP : Gravity.BOTTOM;
+		mLayoutParams.gravity = Gravity.LEFT | vertical;
+		// y counts from the edge named by the gravity, so it moves the panel inwards for both.
+		mLayoutParams.y = mDockOffset;
+	}
+
+	/**
+	 * Does the window manager hold the panel ?
+	 */
+	private boolean isAdded() {
+		return getParent() != null && (mLayoutParams.token != null);
+	}
+
+	/**
 	 * Starts the popup.
 	 */
 	public void show() {
@@ -176,7 +248,7 @@
 
 			// removeView is called only when the panel is attached and was added, avoiding a
 			// removal of a view the window manager does not hold.
-			if (getParent() != null && (mLayoutParams.token != null)) {
+			if (isAdded()) {
 				mWM.removeView(this);
 			}
 
